Parsing a metric date string accepts text that is not a valid metric date. A day such as 2024-02-31+0000 is silently read as 2 March, and anything left over after the zone offset is ignored, so a damaged string still yields a plausible timestamp. Callers then work with the wrong day and never find out.

Parsing should fail with the already declared ParseException when the day, month or zone offset is out of range, or when any text, even a space, follows the date. Valid dates, with or without a URL prefix, null or empty input, and formatted output must stay as they are.

The weakness is in how parse turns the text after the last slash into a Date. It builds a SimpleDateFormat, sets the zone to GMT and calls the one-argument parse. Nothing turns leniency off, and nothing asks how much of the text was consumed. Both defaults are generous, and neither suits a value that identifies one particular day.

The first default is calendar leniency. A lenient formatter treats out-of-range fields as arithmetic, so the string 2024-02-31+0000 counts 31 days into a February that has 29 and lands on 2 March 2024, returned as 1709337600000. A month of 13 rolls into January of the following year in the same way. The method documents a ParseException for a date that cannot be parsed, but these inputs never trigger it.

The second default is that DateFormat.parse(String) reads from the start and stops once the pattern is satisfied. Given 2024-01-15+0000junk, the present code returns 1705276800000, exactly what it returns for the clean string 2024-01-15+0000. An extra digit after the offset disappears the same way. The caller gets a timestamp that looks fine and has no hint that the input was damaged.

This matters because of who consumes the result. HistoryJobUtils assigns it to lastRun, and UtcMidnight sets a calendar from it. A silently shifted day there probably means a history job or a query works against the wrong date, which is much harder to trace than an exception at the point of reading.

Turning leniency off handles the first half. With setLenient(false) the calendar rejects field values it cannot hold, and SimpleDateFormat reports that as a failed parse, not as an IllegalArgumentException escaping to the caller. The same check covers the zone offset: GregorianCalendar accepts offsets only from thirteen hours behind GMT to fourteen ahead, so +1500 is refused where today it is quietly applied. That is a change a caller could notice, but no real zone uses such an offset.

Leniency does nothing about leftover text, so the second half needs the ParsePosition overload. After a successful read its index shows where the formatter stopped, and if that is short of the end of the string, something follows the date. That overload signals failure by returning null, so I have to turn both outcomes into a ParseException myself. For 2024-01-15+0000junk the new code throws with an error offset of 15, the position of the first stray character; for 2024-02-31+0000 it throws with whatever error index the formatter reports.

I consider checking the shape with a regular expression first. It would catch trailing text, but it cannot tell that February has no 31st, and a strict two-digit rule would refuse 2024-1-5+0000, which the formatter reads correctly today. That narrows the accepted input beyond what is wanted. Formatting the result again and comparing it with the input fails for another reason: 2024-01-15+0100 is a legitimate string, yet written back in GMT it becomes 2024-01-14+0000. Letting the formatter and its position judge the input avoids both problems.

Offsets therefore keep their meaning. The string 2024-01-15+0100 still gives 1705273200000, one hour earlier than the +0000 form, because strictness only checks the range of the offset and does not require it to be zero. I want to keep the comment about that next to the call, since it explains why the offset decides the instant.

Both formatDate and parse currently create and configure a formatter with the same two statements. Adding strictness to only one of them would leave two setups that are meant to describe the same string but differ in a way a reader has to work out. I prefer one private method that builds the formatter with the zone and the strictness together, and both public methods use it. It still builds a new instance on each call, because SimpleDateFormat is not thread-safe, and the explanation of that moves along with the construction. The output of formatDate does not change: leniency plays no part in formatting, and the template and zone are the same.

The failure text needs some care too. The platform's one-argument parse throws with the message Unparseable date followed by the quoted input, and that input is the part after the last slash, not the whole URI. I keep that wording and that content for both kinds of failure, so a caller that logs the message sees the familiar form and existing failures read as they do now. A small helper that creates the exception keeps the two throw sites from drifting apart.

The edges around this stay put. The handling of null and empty input sits ahead of the lines I touch and still yields -1. A URI that ends in a slash leaves an empty remainder, which fails today and still fails, because the formatter finds nothing to read. A trailing space is leftover text and is now refused as well; trimming it would mean deciding which damage is acceptable, and I see no reason to start down that path. The same goes for a fragment or query after the date, which today is dropped without a word.

Callers compile unchanged, since the signatures and the checked exception stay the same. HistoryAdvisor passes the output of formatDate straight into parse to round down to midnight, and a string written for the current time is always a real day followed by +0000, so that round trip goes on working. What each caller does when a ParseException arrives still has to be checked, but the exception is already declared, so each of them probably has a path for it. The comment on parse should spell out the stricter contract, because the new refusals are its only visible effect.

A test should pin down both sides. The accepted side is 2024-01-15+0000 giving 1705276800000, the same value with a URL prefix, the +0100 variant, and 2024-02-29+0000, a leap day that strictness must not reject. The refused side is 2024-02-31+0000, 2023-02-29+0000, a month of 13, an offset of +1500, and the junk suffix, with its error offset checked as 15. A last case should feed formatDate's result for a time in the middle of a day to parse and expect the start of that day in GMT.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -74,6 +75,27 @@
     public static final Property CONFIG_PROP = ResourceFactory.createProperty(NS, CONFIG_LOCALNAME);
 
     /**
+     * Build the formatter that both writes and reads metric date strings.
+     * 
+     * A new formatter is built on every call because SimpleDateFormat is not
+     * thread-safe, so one shared instance could garble dates handled by
+     * concurrent jobs.
+     * 
+     * @return a GMT formatter that refuses out-of-range fields when parsing
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TEMPLATE);
+        // Without GMT the server's default zone would be used, and the same instant could be
+        // formatted as a different day near midnight. With GMT the formatted zone suffix is
+        // always +0000.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+        // A lenient formatter would roll a day such as February 31 over into March. This only
+        // matters for parsing; formatted output is the same either way.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Format a long timestamp as a date for use in the metric date string.
      * 
      * @param timeInMillis
@@ -81,13 +103,7 @@
      * @return the formatted date
      */
     public static String formatDate(long timeInMillis) {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so
-        // one shared instance could garble dates formatted by concurrent jobs.
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TEMPLATE);
-        // Without GMT the server's default zone would be used, and the same instant could land on
-        // a different day near midnight. With GMT the zone suffix is always +0000.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
-        return sdf.format(timeInMillis);
+        return newDateFormat().format(timeInMillis);
     }
 
     /**
@@ -96,12 +112,18 @@
      * A URL prefix ending in '/' may optionally be prepended to the date; only
      * the part after the last '/' is parsed.
      * 
+     * That part must be a complete metric date and nothing else, for example
+     * 2024-01-15+0000. A day, month or zone offset that is out of range is
+     * refused rather than rolled over into another date, and so is any text
+     * after the zone offset, including white space.
+     * 
      * @param metricDateUri
      *            The metric date string to be parsed
      * @return the time in milliseconds since January 1, 1970, 00:00:00 GMT
      *         represented by this date, or -1 for a null or empty string.
      * @throws ParseException
-     *             if the date cannot be parsed
+     *             if the date cannot be parsed, has a day, month or zone offset
+     *             that is out of range, or is followed by further text
      */
     public static long parse(String metricDateUri) throws ParseException {
         // A null or empty input yields -1 instead of an exception. A parsed value never equals -1:
@@ -114,12 +136,42 @@
         // give the same result.
         int i = metricDateUri.lastIndexOf("/");
         String metricDate = i == -1 ? metricDateUri : metricDateUri.substring(i + 1);
-        SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_TEMPLATE);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
         // The offset parsed from the Z field decides the instant. A string ending in +0100 is read
         // one hour (3600000 ms) earlier than the same day with +0000.
-        Date date = sdf.parse(metricDate);
+        Date date = parseWholeDate(metricDate);
         return date.getTime();
+    }
+
+    /**
+     * Parse a bare metric date, insisting that it takes up the whole string.
+     * 
+     * @param metricDate
+     *            The date without any URL prefix
+     * @return the parsed date
+     * @throws ParseException
+     *             if the string is not exactly one valid metric date
+     */
+    private static Date parseWholeDate(String metricDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        // With a position the formatter returns null on failure instead of throwing.
+        Date date = newDateFormat().parse(metricDate, position);
+        if (date == null) {
+            throw unparseable(metricDate, position.getErrorIndex());
+        }
+        // The formatter stops once its pattern is satisfied, so leftover text has to be
+        // detected here.
+        if (position.getIndex() < metricDate.length()) {
+            throw unparseable(metricDate, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Create the exception for a refused metric date, worded like the one that
+     * DateFormat.parse(String) throws.
+     */
+    private static ParseException unparseable(String metricDate, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + metricDate + "\"", errorOffset); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
